When the filter picker gets a fresh list, the remembered tapped row is kept as a bare index. If the new list is ordered differently or has lost a filter, that index silently points at another filter, or past the end of the list, and the activity then works on the wrong entry. The remembered row should stay with the filter that was tapped. If that filter is no longer in the list, or a restored row does not exist in it, the adapter should report that no row is selected. Restoring a saved row before the list loads must keep working.

The adapter tracks selection in two ways, and the header comment says so: selectedCode decides which row shows the check mark, and selectedPosition records the row last tapped. The first is tied to a filter, the second only to a place in a list. That is fine while the list stays the same. The trouble is in setItems, which assigns the new list and calls notifyDataSetChanged without touching selectedPosition. From then on the index describes a list that has gone.

A small example shows it. Take a list with codes 10, 20, 30, where the user taps the second row, so selectedPosition is 1 and means code 20. Now setItems receives 40, 10, 20, 30. Under the present lines getSelectedPosition still returns 1, and the filter there is code 10. With the new lines the adapter reads code 20 from the old list, finds it at index 2 of the new one, and getSelectedPosition returns 2.

The second example is a filter that disappears. With the same tap and a new list of 10, 30, the present lines leave 1, which now means code 30, a filter the user never chose. If the new list is only 10, the index 1 is past the end. In both cases the new lines store RecyclerView.NO_POSITION, which is -1. This matters because the activity takes the filter to edit, and the one to remove, by passing getSelectedPosition to get on the list. A wrong index there means acting on the wrong filter, with no error to warn anyone.

I considered replacing the stored index with a stored code, which would make it the twin of selectedCode. It does not fit the way the field is used. ItemClickListener assigns adapter.selectedPosition directly, and the activity saves and restores an int position under its own key. Changing what the field holds would break both. Keeping the index and translating it at the moment the list changes leaves the field, the getter, the setter and the saved value in their current form.

The translation has to happen before this.items is reassigned, because the old list is the only thing that can say which filter the index meant. So setItems computes the new position first, then installs the list, then notifies. By the time anything rebinds, the position and the list agree. A null argument still skips the whole block, so neither the list nor the position changes in that case.

Restoring state needs its own path. The activity creates the adapter with an empty list and sets the saved position on it, and the real list probably arrives later through setItems. At that point the old list has no row at the recorded index, so there is no code to look up. The index is the only information available, so I keep it when the new list has such a row. A restored 1 followed by a list of three stays 1, as it does today. A restored 4 followed by the same list becomes NO_POSITION, where today it stays 4 and any lookup with it fails.

That path has a limit. If an empty list were passed to setItems before the full one, the restored index would be dropped at the empty one. Holding it back would mean reporting a row that the current list does not have, which is the very thing I want to stop, so I accept the drop. Likewise, a restored index can only be trusted as an index: if the order changed between saving and loading, nothing in the adapter can tell. Fixing that would need the activity to save a code as well, which is a separate matter.

Codes should identify a filter, but I do not want to depend on them being unique within a list. A plain search from the start would move the selection to the first match if two entries shared a code. So the same row is tried first, and the search runs only when that row is missing from the new list or holds a different code. This also covers a caller handing back the very list it got from getItems: the old and new lists are then one object, the row matches itself, and a valid position does not move.

The field starts at 0 before any tap, and I leave that alone. It means an untouched 0 is treated like a tap on the first row once a list is in place, and follows that filter on the next change. Changing the starting value would alter what the activity reads before a tap, and that goes beyond the stale index I am fixing here.

The one thing callers notice is that getSelectedPosition can now return NO_POSITION after a list change. The activity's edit path already checks for a position of at least 0, so it skips cleanly. Its other reads, except the one that saves the state, pass the position straight to get, which throws for -1. They probably run right after a tap, when the field is freshly written, but that still has to be checked. I put the possible value in the getter's comment so that it is not a surprise, and the header and field comments need to state the new rule too.

A test should pin the moved filter (1 becoming 2 in the example above), the missing filter giving NO_POSITION, and a null list leaving the position alone. It should also cover a position set on an empty list, once within the range of the list that follows and once beyond it. A last case with two equal codes, where the second is selected and the same list is set again, guards the rule that the current row wins.

@@ -2,7 +2,9 @@
  * Shows filters in a picker list, where each row has a name, a default label, a count of user
  * items and a check mark on the selected filter. Selection is tracked two ways: selectedCode
  * decides which row shows the check mark, while selectedPosition records the row last tapped
- * before the activity confirms it. A null list shows nothing and is never installed by setItems.
+ * before the activity confirms it. When setItems installs another list, selectedPosition moves
+ * along with the filter it stood for, or becomes NO_POSITION if that filter is gone. A null list
+ * shows nothing and is never installed by setItems.
  */
 package com.talnodex.visit.activity;
 
@@ -22,7 +24,8 @@
     private List<AgendaFilter> items;
     private Context context;
     /**
-     * Package-visible so ItemClickListener can write the tapped row's position here.
+     * Package-visible so ItemClickListener can write the tapped row's position here. It is an index
+     * into the current items, so setItems has to translate it whenever the list is replaced.
      */
     int selectedPosition;
     /**
@@ -76,6 +79,8 @@
     public void setItems(List<AgendaFilter> items) {
         // A null list is ignored and the old one kept.
         if (items != null) {
+            // Must come first: only the old list can tell which filter selectedPosition stands for.
+            selectedPosition = findSelectedPositionIn(items);
             this.items = items;
             notifyDataSetChanged();
         }
@@ -85,10 +90,18 @@
         return items;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION if the last call to setItems brought a list without the
+     * selected row, so check the result before using it as an index.
+     */
     int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * May be called before the list has loaded, as when saved state is restored. The position is
+     * then checked against the list that setItems installs.
+     */
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -100,4 +113,32 @@
     void setSelectedCode(int selectedCode) {
         this.selectedCode = selectedCode;
     }
+
+    /**
+     * Finds the row in newItems that holds the filter now at selectedPosition, or returns
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPositionIn(List<AgendaFilter> newItems) {
+        boolean rowExists = hasPosition(newItems, selectedPosition);
+        if (!hasPosition(items, selectedPosition)) {
+            // No filter is known for this row yet, so the index itself is all there is to go by.
+            return rowExists ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        int code = items.get(selectedPosition).getCode();
+        // The same row is tried first, so a code that occurs twice does not move the selection.
+        if (rowExists && newItems.get(selectedPosition).getCode() == code) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasPosition(List<AgendaFilter> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
